The detail screen can end up showing answers it no longer wants. Every load reports whenever its reply arrives, so if the user starts the list over while a later page is still loading, that old page, or its failure, still lands in the fresh list. In the same way, a slow earlier reply about invited answers, the thread's like state or the follow state can replace a newer one.

Starting the list over should leave nothing from before it, and a newer answer should never be overwritten by an older one. Screens that make one request at a time should notice no difference.

Each of these methods subscribes to a stream and hands whatever arrives to the view. Nothing ties a reply to the moment it was asked for. That is harmless while requests come one at a time, but the methods do not require that, and network replies do not promise to arrive in the order in which they were sent.

The paging call suffers most. Suppose the screen asks for page 1, then page 2, and the user starts over with page 1 before page 2 has come back. Under the present lines all three replies reach getCommentDetailSuccess and receiveData. If the old page 2 arrives last, its rows follow the fresh page 1, and when the screen later asks for page 2 in the ordinary way the same comments probably appear again. A late failure is no better: it calls receiveDataError for a list the user has already left behind.

The invite, thread like and follow calls have a smaller version of the same problem. Their callbacks carry only the result, with no hint of which request it answers, so the view cannot sort it out for itself. If the follow state is asked twice and the second reply, true, arrives before the first, false, the screen finishes on false, which is the older information.

For paging I want a notion of a round. The presenter remembers the page number the current round began with, and a request for that number or a lower one opens a new round. Each request keeps the round it was made in, and its reply is ignored when the round has moved on. In the example, the first request meets a starting value of Integer.MAX_VALUE, so it opens round 1 with first page 1. Page 2 is above 1 and stays in round 1. The second request for page 1 opens round 2. The old page 2 still carries 1, which differs from 2, so neither the count nor the rows reach the view.

Letting only the newest paging request through would be simpler, but it would be wrong here. If the screen asks for page 2 before page 1 has returned, both are wanted, and dropping page 1 would leave a hole at the top of the list. The round rule keeps both, and it also lets a failed page 3 be asked for again without disturbing a page 2 that is still loading. Remembering the first number, rather than writing 1 into the check, means the presenter does not have to assume where the screen starts counting.

The other three calls need a different rule, because each delivers a single state and not a piece of a longer list. Accepting only the latest request would lose something when that request fails: the failure is merely logged, and a good earlier reply would have been thrown away. So I number the requests and refuse a reply only when a later one has already been accepted. In the follow example the true from request 2 is accepted, and the false from request 1 is then refused because 1 is below 2. If request 1 arrives first, it is shown and then replaced, exactly as happens today. Three streams need the same small bookkeeping, so it belongs in one private nested class with an instance for each.

I considered disposing the superseded subscriptions instead. It would save some work, but in RxJava 2 an error raised after disposal can go to the global error handler, and whether that is safe depends on how the interactor builds its streams. Comparing numbers leaves the streams alone. It also means that a superseded paging failure is still logged through Timber as it is now; only the call to receiveDataError is withheld.

The counters are plain ints. That is sound as long as the screen calls the presenter and receives replies on the same thread, which is probably the case already since the replies go straight to the view. What a caller can notice is that an overtaken request no longer produces a callback. For paging, the request that opened the new round still reports its own success or failure, so a loading indicator should still be settled, though it is worth checking that the screen does not count one callback for every call.

CommentDetailActivity also asks for comment like states, once for "normal" and once for "invite". I leave that call alone. It takes a list of ids, and successive requests probably cover different comments, so refusing an earlier reply could leave rows without a state. All public signatures stay as they are, and the class comment needs a few words, since it says each method simply reports to the view.

Tests should drive the replies by hand, with subjects standing in for the interactor's streams. They should pin that page 2 from before a restart is silent both on success and on failure, that pages 1 and 2 of the same round both arrive even when 2 comes back first, and that a later invite, like or follow answer survives a late earlier one. One more should show that an earlier answer is still delivered when the later request fails.

@@ -1,8 +1,10 @@
 /*
  * Turns interactor streams into calls on the detail screen: a page of replies or answers, the
  * invited answers, the like states of comments and of the thread, and whether the user follows an
- * author. Each method subscribes once and reports to the view. Failures of the paging call reach
- * receiveDataError, while failures of the invite and status calls are only logged. Like and follow
+ * author. Each method subscribes once and reports to the view, except that a page from before a
+ * restart of paging is dropped, as is an invite, thread like or follow answer that arrives after a
+ * newer one. Failures of the paging call reach receiveDataError unless paging has restarted, while
+ * failures of the invite and status calls are only logged. Like and follow
  * queries are made as the signed-in user, whose id comes from userInfoModel.
  */
 package com.normetix.business.community.presenter;
@@ -31,6 +33,14 @@
      * length to find the last page.
      */
     private final int pageSize;
+    /**
+     * The page number the current round of paging began with.
+     */
+    private int firstPageNum = Integer.MAX_VALUE;
+    private int pagingRound;
+    private final AnswerOrder inviteOrder = new AnswerOrder();
+    private final AnswerOrder threadLikeOrder = new AnswerOrder();
+    private final AnswerOrder subscribeOrder = new AnswerOrder();
 
     public CommentDetailPresenter() {
         pageSize = 10;
@@ -38,15 +48,24 @@
 
     /**
      * The total count goes to getCommentDetailSuccess before the page; a page shorter than pageSize
-     * ends paging.
+     * ends paging. Asking again for the page that paging began with, or for a lower one, starts a
+     * new round, and replies still due from the round before are dropped.
      */
     public void getCommentDetail(int detailType, String articleId, String commentId, int pageNum) {
+        if (pageNum <= firstPageNum) {
+            firstPageNum = pageNum;
+            pagingRound++;
+        }
+        int round = pagingRound;
         // Any detailType other than 1 takes the thread-answer branch, and commentId is not sent
         // there.
         Observable<ArticleCommentPageViewModel> page = detailType == 1
                 ? interactor.loadCommentReplyList(articleId, commentId, pageNum, pageSize)
                 : interactor.loadThreadCommentList(articleId, pageNum, pageSize);
         page.subscribe(model -> {
+            if (round != pagingRound) {
+                return;
+            }
             view.getCommentDetailSuccess(model.totalCount);
             view.receiveData(model.commentList);
             // Example: with pageSize 10 and 7 comments returned, the 7 are shown and noMoreData
@@ -56,13 +75,19 @@
             }
         }, throwable -> {
             Timber.e(throwable);
-            view.receiveDataError(throwable.getMessage());
+            if (round == pagingRound) {
+                view.receiveDataError(throwable.getMessage());
+            }
         });
     }
 
     public void getInviteCommentList(String articleId) {
-        interactor.loadInviteCommentList(articleId).subscribe(list -> view.getInviteCommentListSuccess(list),
-                throwable -> Timber.e(throwable));
+        int request = inviteOrder.ask();
+        interactor.loadInviteCommentList(articleId).subscribe(list -> {
+            if (inviteOrder.accept(request)) {
+                view.getInviteCommentListSuccess(list);
+            }
+        }, throwable -> Timber.e(throwable));
     }
 
     /**
@@ -83,13 +108,41 @@
     public void getThreadClickLikeStatus(String articleId) {
         // The thread counts as liked only when Utility.listHasElement accepts the list and its
         // first state is 1. Any other reply reads as not liked.
-        interactor.threadLikeStatus(userInfoModel.getUserId(), Collections.singletonList(articleId)).subscribe(statusList ->
-                        view.getArticleClickLikeStatus(Utility.listHasElement(statusList) && statusList.get(0) == 1),
-                throwable -> Timber.e(throwable));
+        int request = threadLikeOrder.ask();
+        interactor.threadLikeStatus(userInfoModel.getUserId(), Collections.singletonList(articleId)).subscribe(statusList -> {
+            if (threadLikeOrder.accept(request)) {
+                view.getArticleClickLikeStatus(Utility.listHasElement(statusList) && statusList.get(0) == 1);
+            }
+        }, throwable -> Timber.e(throwable));
     }
 
     public void getUserSubscribeStatus(int userId) {
-        interactor.userSubscribeStatus(userInfoModel.getUserId(), userId).subscribe(isSubscribe ->
-                view.getUserSubscribeStatusSuccess(isSubscribe), throwable -> Timber.e(throwable));
+        int request = subscribeOrder.ask();
+        interactor.userSubscribeStatus(userInfoModel.getUserId(), userId).subscribe(isSubscribe -> {
+            if (subscribeOrder.accept(request)) {
+                view.getUserSubscribeStatusSuccess(isSubscribe);
+            }
+        }, throwable -> Timber.e(throwable));
+    }
+
+    /**
+     * Refuses an answer once a later request has been answered. An older answer that comes first is
+     * accepted, so it still counts when the later request fails.
+     */
+    private static class AnswerOrder {
+        private int asked;
+        private int accepted;
+
+        int ask() {
+            return ++asked;
+        }
+
+        boolean accept(int request) {
+            if (request < accepted) {
+                return false;
+            }
+            accepted = request;
+            return true;
+        }
     }
 }
